The ad config builder accepts any combination of values and says nothing when they contradict each other. A minimum width larger than the requested width, a width wider than the screen, negative durations or retry counts, or a code id given without the title it is paired with are all stored silently. The loader then either requests something impossible or quietly takes a different path. Callers need a way to ask the builder, before loading, which of its settings do not fit together, with readable reasons, without the setters starting to reject values they accept today.

The builder is a plain bag of fields behind chained setters. Each setter assigns its argument and returns `this`. Some also call one of the static helpers, and each helper returns a constant that the setter throws away. The class comment says so directly: nothing is checked on the way in, and the last call wins. The comment on `setMinWidth` makes the same point for the width trio: width, minWidth and screenWidth have no relation enforced between them, so a minWidth larger than width is simply kept.

That design is intentional, and I don't want to change it. Callers build a config in one fluent chain and may set fields in any order. Setting width before minWidth, or the other way round, must not fail halfway through. The loader also changes the builder itself after construction. On its fallback path it calls `setCacheEnabled(false)` and `setCodeId("backup")`, and elsewhere it calls `setTitle(param)`. Validating inside the setters would judge a half-built object and could break those flows. It would also change what today's callers get, because some of them may pass values that a stricter setter would reject.

What's missing is a way to ask, once the chain is finished, whether the stored values make sense together. Today nobody can tell. The loader branches on `getCodeId()` and `getTitle()` being non-empty together: only when both are present does it go to `createRewardAdForChannel`. If a caller fills in only one of them, the request drops to the other branch and nothing says why. Width values are handed on as they are, so an impossible pair produces a confusing request rather than a clear message.

My plan is a read-only check on the builder. A public method, `findProblems`, returns a list of human-readable descriptions, one per inconsistency, and is empty when nothing is wrong. A shorthand, `isValid`, reports whether that list is empty. Neither method touches any field, so calling them any number of times leaves the builder exactly as it was. Setters, getters, defaults and `getOrientation` stay untouched. Everything the loader reads today comes back the same.

I'm returning a list of messages rather than throwing on the first problem. One badly built config often has several issues at once, and a caller debugging it wants all of them in one pass. It also leaves the caller to decide what to do: log, fall back, or refuse to load. A boolean alone would hide the reason, which is why the list is the main result and `isValid` is only a convenience on top. The list is wrapped with `Collections.unmodifiableList`, so a caller can't add entries to it and then get confused by a second call.

I'm splitting the rules into three private helpers, placed next to the fields they concern: identifiers after `getTitle`, widths after `getScreenWidth`, and limits after `getMaxRetry`. Each appends to a shared list. `findProblems` calls them in a fixed order (identifiers, widths, limits), so the same config always produces the same messages in the same order, and a test can compare lists exactly.

The identifier rule follows the loader's own condition. It treats a string as empty when it is null or has length zero, the same meaning as the `TextUtils.isEmpty` checks the loader uses. I'm writing a small private `isEmpty` for that instead of pulling in another platform class. A problem is reported only when exactly one of codeId and title is empty. Both empty is a normal config that simply doesn't use the channel route, and a fresh builder must not report anything. Both present is the complete pair.

The width rules need to respect the fact that every int field starts at 0 and nothing records whether a setter ran. I treat 0 as "not set", so comparisons only run against positive values. A negative width, minWidth or screenWidth is always reported, because no view can be laid out at a negative size. minWidth is compared with width only when width is positive, and width and minWidth are compared with screenWidth only when screenWidth is positive. Otherwise a caller who sets only minWidth would be told it exceeds a width of 0 that they never chose. Equal values are fine: every comparison is a strict greater-than.

The limit rules are deliberately narrow. maxDuration and maxRetry are flagged only when negative. Zero is what a new builder holds, so it can't be an error, and I don't know of any upper bound the loaders rely on, so I'm not inventing one. I'm also leaving mode, priority and sortOrder alone. `setMode(int)` accepts any value on purpose. The loader only compares `getMode()` with 5. priority's -1 default can't be told apart from an explicit -1. sortOrder's default of 2 has no stated range. Flagging any of those would be guessing.

Two examples. First, a builder with `setWidth(300).setMinWidth(320)`. Today the getters return 300 and 320 and nothing else happens. With the check, `findProblems()` returns the single entry "minWidth 320 is larger than width 300", and `isValid()` is false. Adding `setScreenWidth(280)` gives three entries in order: the minWidth/width message, "width 300 is larger than screenWidth 280", and "minWidth 320 is larger than screenWidth 280".

Second, `new AdConfigBuilder().setCodeId("x")` with no title. Today the loader sees an empty title and skips the channel branch without a word. Now `findProblems()` contains "codeId is set but title is empty". A builder with no setters called returns an empty list. Both identifiers are null, so they agree, every width is 0, and both limits are 0.

A few comments need updating. The class header should mention that a separate, non-mutating check exists, so readers don't assume the class offers no validation at all. The `setMinWidth` comment still correctly says nothing is enforced, but it should say where such combinations are now reported. The field comments and helper docs stay true: the statics still return constants, and the check doesn't call them.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in as their own group after the SDK import. The diamond form `new ArrayList<>()` is fine for the language level an Android project like this targets. None of the new names clash with existing members. The private `isEmpty` is static and takes a String, and no existing method is named `isEmpty`.

Tests should cover a fresh builder returning an empty list, and codeId alone, title alone, and both together (only the first two report anything). For widths: a minWidth above a positive width, minWidth with width left at 0 (no report), width equal to screenWidth (no report), and each negative field. maxDuration and maxRetry of -1 should each produce their own entry. A combined case should check the fixed ordering. One more test should confirm that calling `findProblems` twice gives equal lists and leaves every getter's value unchanged, and that the returned list rejects `add`.

@@ -4,13 +4,19 @@
  * way in, so nulls, negative numbers and repeated calls are all accepted, and the last call wins.
  * Several setters also call one of the four static helpers at the bottom of the class. Each helper
  * returns a fixed value and changes no state, and the setters drop that value, so a setter's only
- * lasting effect is its own assignment.
+ * lasting effect is its own assignment. Callers that want to know whether the stored values fit
+ * together can ask findProblems (or isValid) before loading; that check only reads the fields and
+ * never changes them.
  */
 package ads.listener;
 
 import android.view.ViewGroup;
 
 import ad.sdk.model.AdRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The only link to the ad SDK types here is getOrientation, which turns the vertical flag into an
@@ -141,6 +147,16 @@
         return title;
     }
 
+    /**
+     * codeId and title are only used as a pair: a request that carries one without the other
+     * cannot take the channel route, so a half-filled pair is reported. Both empty is fine.
+     */
+    private void addIdProblems(List<String> problems) {
+        if (isEmpty(codeId) != isEmpty(title)) {
+            problems.add(isEmpty(codeId) ? "title is set but codeId is empty" : "codeId is set but title is empty");
+        }
+    }
+
     public AdConfigBuilder setScene(String value) {
         scene = value;
         apply(0.7492077f, false);
@@ -202,7 +218,8 @@
 
     /**
      * Width, minWidth and screenWidth are separate fields with no relation enforced between them,
-     * so a minWidth larger than width is kept as it is.
+     * so a minWidth larger than width is kept as it is; findProblems reports such combinations
+     * instead of correcting them.
      */
     public AdConfigBuilder setMinWidth(int value) {
         minWidth = value;
@@ -329,6 +346,19 @@
         return maxRetry;
     }
 
+    /**
+     * Collects numeric limits that no request can meet. Zero is left alone because it is the
+     * value a new builder starts with.
+     */
+    private void addLimitProblems(List<String> problems) {
+        if (maxDuration < 0) {
+            problems.add("maxDuration is negative: " + maxDuration);
+        }
+        if (maxRetry < 0) {
+            problems.add("maxRetry is negative: " + maxRetry);
+        }
+    }
+
     public AdConfigBuilder setPlacementId(String value) {
         placementId = value;
         checkConfig(0.7516999014135874d, "wbksofsaqa");
@@ -350,6 +380,55 @@
     }
 
     /**
+     * Collects width combinations that cannot all be honoured. A width of 0 means it was never
+     * set, so only positive widths are compared with each other; equal values are accepted.
+     */
+    private void addWidthProblems(List<String> problems) {
+        if (width < 0) {
+            problems.add("width is negative: " + width);
+        }
+        if (minWidth < 0) {
+            problems.add("minWidth is negative: " + minWidth);
+        }
+        if (screenWidth < 0) {
+            problems.add("screenWidth is negative: " + screenWidth);
+        }
+        if (width > 0 && minWidth > width) {
+            problems.add("minWidth " + minWidth + " is larger than width " + width);
+        }
+        if (screenWidth > 0 && width > screenWidth) {
+            problems.add("width " + width + " is larger than screenWidth " + screenWidth);
+        }
+        if (screenWidth > 0 && minWidth > screenWidth) {
+            problems.add("minWidth " + minWidth + " is larger than screenWidth " + screenWidth);
+        }
+    }
+
+    /**
+     * Lists every combination of stored values that a load cannot honour, in a fixed order:
+     * identifiers first, then widths, then limits. The builder is not changed, an empty list
+     * means nothing was found, and the returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIdProblems(problems);
+        addWidthProblems(problems);
+        addLimitProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty findProblems result.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Returns true whatever its arguments are, and the setters that call it ignore the result.
      */
     public static boolean apply(float ratio, boolean flag) {
